A search always applies every option stored in the query's JSON: author, languages, countries, dates and the hide-similar setting. When those options narrow the results to little or nothing, a screen has no way to offer the same search without them, short of altering the stored query. Let a caller ask for a search request that ignores all these options and covers all time, leaving the query object untouched. Calls that do not ask for this must keep sending exactly what they send today.

Today buildSearchRequest takes a SearchQuery, a limit, a continuation token and a sort order, and nothing in that signature says whether the stored options should count. The body takes params.json and reads author, languages, countries, start, stop, date and hideSimilar straight from it. Whatever is non-empty there ends up on the request, except a languages value of "null" and a date that comes with a start or stop. A caller who wants the same search without its filters therefore has to hand over a different SearchQuery, or change the JSON inside the one it holds.

Doing that outside the builder is the wrong place for it. The JSON probably belongs to the query that the user is still editing, so clearing it for one request would lose the user's choices. Copying the query with some keys removed would oblige each caller to know which keys count as filters, and that knowledge sits in this function. An optional last parameter, applyFilters, which defaults to true, keeps the decision here and lets the caller state only what it wants.

Inside the function I could put applyFilters in front of each condition, but there are five separate branches, and the next filter added could easily miss the check. I could also swap in an empty JSON object when the flag is false, which needs a new import and ties this code to a concrete JSON class only to represent nothing. A small local function, option, is simpler. It returns the value from searchParams when filters apply and the fallback when they do not, and every read of an option goes through it. The existing conditions keep their shape.

Take a JSON with languages "en", countries "ca", start "2020-01-01" and no stop. Under the present lines the request carries Languages=en, Countries=ca, StartDate=2020-01-01 and an empty EndDate, and no Period. With applyFilters left at its default, the new lines produce the same parameters. With applyFilters set to false, option returns an empty string for languages, countries, start and stop, so none of those four parameters is added, and the Period branch sends Period=AllTime.

The date handling deserves the most care. Period is the one option with a fallback other than the empty string, so option needs a second argument, and the read of date passes "AllTime" through it. When filters apply, a date that is present but empty still goes out as it is, because optString only uses its fallback for a missing key. The single-argument reads now pass an empty fallback explicitly, which is what optString returns for a missing key anyway. The languages check against the literal "null" still works, since with filters off the value is empty and fails the length test first.

Existing callers matter too. One of them passes its four arguments by position, with a limit of 20 and an offset, and a defaulted parameter at the end leaves that call valid. I also want @JvmOverloads on the function, so that the four-argument method still exists for any Java code that calls it. The header comment says that filters are added whenever they are non-empty, and the comment on dates ties AllTime only to an absent date, so both need to mention the new case.

A test should build requests from one JSON that has every option filled in. With the default it should find all the filters present, and with applyFilters false it should find no Author, Languages, Countries, StartDate, EndDate or HideSame, and Period equal to AllTime. It should also check that the JSON is unchanged afterwards. A screen that switches between the two modes should probably restart paging, because a continuation token from the filtered results is unlikely to mean the same position in the unfiltered ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a v2/search GET request on the current service from a search query and its JSON options,
  * and returns the request's Single. The fixed parameters are always sent, optional filters from
- * the JSON are added only when non-empty, and paging comes from the continuation token and limit.
+ * the JSON are added only when non-empty and not turned off by the caller, and paging comes from
+ * the continuation token and limit.
  */
 package app.api
 
@@ -13,7 +14,13 @@
 import app.search.SearchQuery
 
 object SearchRequestBuilder {
-    fun buildSearchRequest(params: SearchQuery, limit: Int, continuationToken: Int, sorting: ArticleSortOrder): Single<*> {
+    /**
+     * With [applyFilters] false every option in the query's JSON is ignored, as if the JSON were
+     * empty: no optional filter is sent and Period is AllTime. The query itself is not changed.
+     */
+    @JvmOverloads
+    fun buildSearchRequest(params: SearchQuery, limit: Int, continuationToken: Int, sorting: ArticleSortOrder,
+                           applyFilters: Boolean = true): Single<*> {
         val request = ApiRequest(ServiceCursorHelper.currentService(), "v2/search")
 
         val searchParams = params.json
@@ -23,25 +30,29 @@
         request.addQueryParameter("AdditionalFields", "All")
         request.addQueryParameter("ShortTextLength", "200")
 
-        if (searchParams.optString("author").length > 0)
-            request.addQueryParameter("Author", searchParams.optString("author"))
-        val languages = searchParams.optString("languages")
+        // Every option is read through here, so that applyFilters covers all of them.
+        fun option(name: String, fallback: String = ""): String =
+                if (applyFilters) searchParams.optString(name, fallback) else fallback
+
+        if (option("author").length > 0)
+            request.addQueryParameter("Author", option("author"))
+        val languages = option("languages")
         // Languages is also skipped when it holds the literal string "null".
         if (languages.length > 0 && languages != "null")
             request.addQueryParameter("Languages", languages)
-        if (searchParams.optString("countries").length > 0)
-            request.addQueryParameter("Countries", searchParams.optString("countries"))
+        if (option("countries").length > 0)
+            request.addQueryParameter("Countries", option("countries"))
         // Period and explicit dates exclude each other: with neither start nor stop, Period is
-        // sent and defaults to AllTime when date is absent; if either is set, both StartDate and
-        // EndDate are sent, so a start without a stop sends an empty EndDate.
-        if (searchParams.optString("start").length == 0 && searchParams.optString("stop").length == 0)
-            request.addQueryParameter("Period", searchParams.optString("date", "AllTime"))
+        // sent and defaults to AllTime when date is absent or filters are off; if either is set,
+        // both StartDate and EndDate are sent, so a start without a stop sends an empty EndDate.
+        if (option("start").length == 0 && option("stop").length == 0)
+            request.addQueryParameter("Period", option("date", "AllTime"))
         else {
-            request.addQueryParameter("StartDate", searchParams.optString("start"))
-            request.addQueryParameter("EndDate", searchParams.optString("stop"))
+            request.addQueryParameter("StartDate", option("start"))
+            request.addQueryParameter("EndDate", option("stop"))
         }
-        if (searchParams.optString("hideSimilar").length > 0)
-            request.addQueryParameter("HideSame", searchParams.optString("hideSimilar"))
+        if (option("hideSimilar").length > 0)
+            request.addQueryParameter("HideSame", option("hideSimilar"))
 
         // Every order other than Relevance is sent as Date.
         request.addQueryParameter("SortOrder",
